The developer information screen announces "update success" every time it opens, even when the freshly fetched text is exactly what the cache already put on screen. That makes the toast noise rather than information. Worse, an empty reply from the info request is treated as a valid update. It blanks the text view, shows the success toast and overwrites the cached copy with nothing. The screen should only change and only announce an update when the fetched text is non-empty and actually differs from what the user is already reading. An empty reply should leave both the display and the cache alone.

Today the screen works in two steps. When `onCreate` runs, it reads "dev_message" from `ZtCache` and shows it if `StringUtil.isEmpty` says it is not empty. Then it calls `InfoAction.getDevInfo`. On success the callback puts the reply into a bundle under "message", posts what code 1 through `SystemUtil.sendMessage`, and writes the reply back into the cache. `handleMessage` reacts to code 1 by toasting `R.string.message_update_success` and setting the text. Nothing compares the reply with what is already displayed, and nothing rejects an empty reply.

Take two concrete cases. Suppose the cache holds "A" and the request returns "A". The current code sets "A" again over "A", shows the update toast and rewrites the same cache value. The new code finds "A" equal to the text already on screen, so it shows no toast and does not touch the view. Now suppose the request returns an empty string. The current code shows the toast and replaces the text with nothing. It also caches the empty string, and the next launch's `isEmpty` check then treats that entry as missing and falls back to the layout text. The new code returns early from `success`, so the view, the toast and the cache are all left as they were.

The comparison belongs on the handler side, not in `success`. The callback may well run on a worker thread, and reading `dev.getText()` there is not safe. Comparing against the cached value inside `success` would also be wrong on a first launch, because the cache is empty while the layout text is showing. So I keep a `shownMessage` field that is written only on the thread that ran `onCreate`. It is set when the cached text is shown and again whenever `handleMessage` applies a new text. It stays null while the layout's own text is showing, so any non-empty reply then counts as a change. `handleMessage` compares the incoming "message" with it. If they match, it breaks out of the switch. If they differ, it keeps the existing order of toast first and then `setText`, and it records the new value.

The empty check stays in `success` because it also has to stop the cache write. A reply that is not worth showing is not worth caching either. I use `StringUtil.isEmpty`, which the file already calls on a possibly null cache value, so it probably handles null as well. Whether it also treats whitespace-only strings as empty depends on that library. Either way, the rule is the same as the one the cache read already uses, and that consistency is what matters here.

A non-empty reply that equals the shown text is still written to the cache. That write is harmless, and keeping it means the cache is always refreshed after any successful non-empty fetch, exactly as today. `handleMessage` also guards against a null "message" string. A code-1 message could in principle arrive without that bundle entry, and `setText(null)` would blank the view in the same way an empty reply does.

Declaring the local `message` inside `case 1` without braces is legal Java. The default branch never touches it. The switch structure, what code 1 and the bundle key are unchanged, so `SystemUtil.sendMessage` and `MyHandler` need nothing new. The weak reference handling in `MyHandler` is unaffected. A message that arrives after the activity is collected is still dropped before the comparison is reached.

The header comment at the top of the file currently says that a successful reply is cached, posted, displayed and toasted unconditionally. That will no longer be true, so I rewrite it to describe the non-empty rule and the difference check. The failure comment and the "Cached so the next launch…" comment remain accurate. A configuration change recreates the activity, runs `onCreate` again and resets `shownMessage` from the cache, so the comparison starts from what is really on screen.

A test should pin down four things. A reply equal to the cached text produces neither a toast nor a change to the view. A reply that differs from the cached text, or any non-empty reply when the cache is empty, produces one toast and the new text. An empty reply leaves the view, the toast count and the cache entry all unchanged. A second different reply after a first update is compared against the first update rather than the original cache.

@@ -1,8 +1,9 @@
 /*
- * Shows developer information: any cached text appears at once, then a fresh copy is requested. On
- * success the new text is cached and posted through a handler, which updates the view and shows a
- * toast on the thread that ran onCreate. The left action bar button closes the screen; the right
- * one opens the feedback screen and logs an "advice" analytics event.
+ * Shows developer information: any cached text appears at once, then a fresh copy is requested. A
+ * non-empty reply is cached and posted through a handler, which on the thread that ran onCreate
+ * updates the view and shows a toast only when the text differs from what is already displayed.
+ * An empty reply leaves both the view and the cache untouched. The left action bar button closes
+ * the screen; the right one opens the feedback screen and logs an "advice" analytics event.
  */
 package com.melbezo.su.smartcalendar.activity.about;
 
@@ -34,6 +35,11 @@
 	@AnnotationView(R.id.dev)
 	private TextView dev;
 	private MyHandler handler;
+	/**
+	 * Text currently on screen from the cache or an earlier update; null while the layout's own
+	 * text is showing. Only read and written on the thread that ran onCreate.
+	 */
+	private String shownMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +56,17 @@
 		String devmessgae = ZtCache.get(this).getAsString("dev_message");
 		if (!StringUtil.isEmpty(devmessgae)) {
 			dev.setText(devmessgae);
+			shownMessage = devmessgae;
 		}
 		
 		InfoAction.getDevInfo(new BaseAction.ActionSuccessResponse<String>() {
 
 			@Override
 			public void success(String object) {
+				// An empty reply would blank both the screen and the cache; keep what is there.
+				if (StringUtil.isEmpty(object)) {
+					return;
+				}
 				// 更新后的消息更新UI
 				Bundle bundle = new Bundle();
 				bundle.putString("message", object);
@@ -80,9 +91,15 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
+			String message = msg.getData().getString("message");
+			// Text identical to what is already shown is not an update; stay quiet.
+			if (message == null || message.equals(shownMessage)) {
+				break;
+			}
 			SystemUtil.toastMessage(this,
 					getString(R.string.message_update_success));
-			dev.setText(msg.getData().getString("message"));
+			dev.setText(message);
+			shownMessage = message;
 			break;
 		default:
 			break;
